When the settings screen's layout does not match this binding, bind throws a NullPointerException naming only the first required view it cannot find. If the layout lacks both the frame layout and the included top bar, the message names just the frame. Whoever fixes the layout only learns about the second problem on the next run. The binding should check every required view before it fails and report all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word what it is today.

Today bind works through a labelled block. It looks up settingFrameLayout, then settingTopLayout, and records each id in a local before the lookup. As soon as a lookup returns null it breaks out of the block and builds a message from that one id. So the lookups stop at the first failure. Because settingFrameLayout comes first, a layout that lacks it never has settingTopLayout checked at all.

The labelled break pattern forces this. The block can only carry one id out, so it can only ever describe one problem. Reporting everything means the lookups must no longer be tied to an early exit. Every required view gets looked up unconditionally, each null result is remembered, and the decision to throw comes afterwards.

One option is to keep the labelled block and add a second pass after the break that probes the remaining views. That duplicates every lookup and keeps the awkward control flow. I would rather drop the block and gather missing ids into a list of integers. The lookups then read as two plain statements, each followed by a check, and adding a third required view later means one more lookup and one more check. The list keeps lookup order, so the message order matches the layout order the binding already uses.

Building the message moves into a small private helper that takes the root view and the list. It takes the Resources from the root once and resolves each id with getResourceName, the same call the current code makes. For a single missing id it returns "Missing required view with ID: " followed by the resource name, built with concat exactly as today. Callers or tests that match on that text see nothing different in the common case. For two or more it uses a plural lead-in, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

The included top bar needs care. CommonTopBarBinding.bind runs on the settingTopLayout view, and it probably throws its own NullPointerException if one of the top bar's children is missing. It must not run on a null view. So the call happens only after the list is confirmed empty, which is also the only point where settingTopLayout is known to be non-null. A failure coming out of that call therefore concerns the top bar's inner layout, not the outer layout this binding checks. I am not folding the top bar's children into this list, because that binding is responsible for them.

The ClassCastException on the root stays where it is. The root cast still happens last, inside the constructor call, and a root that is not a ConstraintLayout still throws ClassCastException as the existing comment says. Changing that would be a different task with a different exception. The order also stays the same: missing children are reported before the root type is ever examined.

Take an example where the layout has neither view. Under the present lines, settingFrameLayout is null, the block breaks with id still holding R.id.settingFrameLayout, and the message is "Missing required view with ID: " plus the full resource name of settingFrameLayout. Under the new lines both lookups run and both ids are added. The message becomes "Missing required views with IDs: " plus the resource name of settingFrameLayout, then ", ", then the resource name of settingTopLayout. Now take a layout that has the frame but lacks the top bar. The present code reports settingTopLayout alone, and the new code produces exactly the same string because the list holds a single id.

Beyond the bind body, the file's header comment states that bind names the first absent view. That becomes false and has to say all absent views are named in lookup order. The new code needs imports for ArrayList and List from java.util and for Resources from android.content.res. The comment above the top bar wrapping gains a sentence explaining why it only runs once both lookups have succeeded. The inflate and inflateAttached paths are untouched, since they only hand the root to bind. The activity inflates through inflate and then reaches binding.settingTopLayout and binding.settingFrameLayout, so it sees the same fields with the same types.

A test should pin down four cases against a root view built by hand. The first is a layout with both views missing, where the message must name the frame and then the top bar, in that order. The second has only the top bar missing, and the third has only the frame missing. In both of those the message must be the singular form, identical to today's. A fourth case with both views present but a root of the wrong type should still get a ClassCastException. That confirms the new checks did not move ahead of or swallow the cast.

The list allocation happens on every bind, but bind runs once per activity creation. A two-element list is negligible there and not worth a special-case path without the allocation.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the settings layout: its root ConstraintLayout, a FrameLayout, and the
  * binding of the included top bar. inflate and inflateAttached create the views and hand the root
- * to bind. bind looks each required view up by id and throws a NullPointerException naming the
- * first one absent.
+ * to bind. bind looks every required view up by id and throws a NullPointerException naming all
+ * that are absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennenor.android.idismobileplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingActivityBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,50 @@
 
   @NonNull
   public static SettingActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.settingFrameLayout;
-      FrameLayout settingFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingFrameLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout settingFrameLayout = ViewBindings.findChildViewById(rootView,
+        R.id.settingFrameLayout);
+    if (settingFrameLayout == null) {
+      missingIds.add(R.id.settingFrameLayout);
+    }
+
+    View settingTopLayout = ViewBindings.findChildViewById(rootView, R.id.settingTopLayout);
+    if (settingTopLayout == null) {
+      missingIds.add(R.id.settingTopLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Wraps the included layout's root view in its own binding. This runs only once both views
+    // are known to exist, so a failure inside it concerns the top bar's own children.
+    CommonTopBarBinding binding_settingTopLayout = CommonTopBarBinding.bind(settingTopLayout);
+
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new SettingActivityBinding((ConstraintLayout) rootView, settingFrameLayout,
+        binding_settingTopLayout);
+  }
+
+  // Builds the message for the missing ids in lookup order. A single missing view keeps the
+  // wording "Missing required view with ID: " followed by its full resource name; several are
+  // joined with ", " after "Missing required views with IDs: ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.settingTopLayout;
-      View settingTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingTopLayout == null) {
-        break missingId;
-      }
-      // Wraps the included layout's root view in its own binding.
-      CommonTopBarBinding binding_settingTopLayout = CommonTopBarBinding.bind(settingTopLayout);
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new SettingActivityBinding((ConstraintLayout) rootView, settingFrameLayout,
-          binding_settingTopLayout);
+      message.append(resources.getResourceName(ids.get(i)));
     }
-    // id still holds the lookup that failed. For example, if settingTopLayout is absent, the
-    // message ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
